When nobody is logged in, the gold shop's top-right label keeps whatever the layout gave it and does nothing. After logging in from this screen it still doesn't show the gold until something else redraws it. The label should offer a login link when logged out and show the current gold on return.

Today showGold only acts when PrefUtils reports a logged-in user. In that case it writes "金币 " plus the gold and makes the label visible. Otherwise it leaves txt_top_right untouched, so a logged-out visitor sees the layout's default for that label. The only way to log in from this screen is to tap a gift, which toasts "请先登录" and opens LoginActivity. showGold is called once in customBeforeInitData and again from the exchange handler. Coming back from the login screen calls neither, so the label goes on showing the logged-out state.

I'd rather give the label a clear role in both states than hide it. Logged out, it reads "登录" and a tap opens LoginActivity, the same way exchange already does. Logged in, it shows the gold and its click listener is cleared. Without that, a listener left from an earlier logged-out pass would still open the login screen. Visibility is set after both branches, so the label shows either way. To pick up a login done elsewhere, I override onResume, call super, and then call showGold. customBeforeInitData probably runs during creation, before the first onResume, so txt_top_right should already be bound by then. Hooking the login activity's result instead would only cover one route back, while onResume covers every route. The comment on txt_top_right says the label keeps the layout's value when logged out, and that stops being true, so it needs rewording.

Two examples. Logged out, before the change: the label shows whatever the layout set, and tapping it does nothing. After: it reads "登录", is visible, and opens LoginActivity. Logged in with 120 gold: both versions show "金币 120". If the user logs in after tapping a gift and comes back, the old code still shows the logged-out label. The new code redraws it as "金币" plus the stored gold on resume.

The exchange flow, the handler and the list stay as they are. A test should pin down three things: the logged-out text and its click opening LoginActivity, the logged-in text with no click action, and the label refreshing on resume after the login state changes.

@@ -38,8 +38,8 @@
  */
 public class GoldShoppingActivity extends BaseList2Activity {
 	/**
-	 * This is the top-right label of the title bar. It is changed only while logged in; otherwise
-	 * it keeps whatever the layout gave it.
+	 * This is the top-right label of the title bar. It shows the gold while logged in and, when no
+	 * user is logged in, reads 登录 and opens the login screen when tapped.
 	 */
 	private TextView txt_top_right;
 
@@ -77,11 +77,26 @@
 	}
 
 	private void showGold() {
-		// When no user is logged in the label is left untouched, not hidden.
+		// When no user is logged in the label offers the login screen instead of the gold.
 		if (PrefUtils.getInstance(uAppContext).isLogin()) {
 			txt_top_right.setText("金币 " + PrefUtils.getInstance(uAppContext).getGold());
-			txt_top_right.setVisibility(View.VISIBLE);
+			txt_top_right.setOnClickListener(null);
+		} else {
+			txt_top_right.setText("登录");
+			txt_top_right.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					startActivity(new Intent(uContext, LoginActivity.class));
+				}
+			});
 		}
+		txt_top_right.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen shows the gold of the newly logged-in user.
+		showGold();
 	}
 
 	private void exchange(final Lp lp) {
